Once a binding query for a mobile number has been started, a screen has no way to take that single query back. If the user corrects the number and asks again, both answers reach the same callback, and the result does not say which number was asked about, so a slow early answer can land last and be taken for the current one. Let a screen withdraw the queries still under way, and let it choose that each new query replaces earlier ones. Screens that ask for neither must keep getting every answer as today.

Today getBindingCode builds a stream from service.getBindingCode(mobile,type), subscribes to it and hands the subscription straight to disposable.add. Nothing else keeps hold of it. The caller gets nothing back, because the method is void, and the presenter has no field of its own that says which queries are running. Every result or failure then goes to the single loginResultCallback field. So once a query has started, nothing here can single it out and stop it.

That matters because neither the mobile nor the type is handed to the callback along with the answer. Suppose a screen asks for "100" with type 5, the user corrects the number, and the screen asks for "101" with type 5. If the first reply is slow, the callback receives the answer for "101" and then the answer for "100". The last one wins on most screens, and it is the wrong one. With replacement switched on, starting the query for "101" withdraws the one for "100", and the callback is called once, for "101". If the user simply clears the field after asking for "100", the present code still delivers that answer, whereas a withdrawal at that point means no call at all.

I want two small entry points that share one mechanism. cancelBindingCode withdraws whatever is still under way, and setLatestQueryOnly makes getBindingCode do the same before it starts a new query. The first is for the moment when the number stops being valid without a new query following, the second for the plain correct-and-ask-again case. Either one alone leaves a hole: replacement does nothing until another query comes, and a bare cancel has to be remembered before every call.

Replacement stays off by default. BindingPhoneActivity calls getBindingCode with type 5 and also with type 4, and the two probably belong to different steps, but it still has to be checked whether they can overlap. If they can, silently dropping the first would change what that screen receives. With latestQueryOnly starting as false, both queries run and both answers arrive exactly as they do now, and getBindingCode keeps its signature and its void return.

For the bookkeeping I considered clearing the inherited disposable directly, since every query is already in it. That container is not owned by this class, though, and its lifetime is probably tied to the presenter's lifecycle, so emptying it on a user action would mix two concerns. I also considered nesting a private container inside it once, but if the outer one is ever cleared, the nested one is disposed for good and later queries would die as soon as they were added. Registering each query in both places avoids that: the inherited container still receives every query, and pendingQueries is only a second handle on the same subscriptions.

CompositeDisposable fits the second handle because clear disposes the members yet leaves the container usable, so a query started after a withdrawal works normally. Disposing a query that has already finished has no effect, so calling cancelBindingCode with nothing running is harmless. Finished queries stay in pendingQueries until the next clear, which is a small cost for one short-lived presenter. A new query started from inside the callback with replacement on is also fine, because the answer being handled has already been delivered.

Timing is sound as long as the screen withdraws on the main thread. The stream observes on AndroidSchedulers.mainThread(), and the conversion runs there too, so a withdrawal made on that thread cannot be interleaved with a delivery, and neither a result nor a failure follows it. I should say in the method comment that a withdrawn query reports nothing, because a screen that shows a busy state has to reset it itself.

Tests should drive the service with subjects so that the order of replies is under control. With the default setting, two overlapping queries must produce two callback calls. With replacement on, only the second query may reach the callback, even when the first is answered last. After cancelBindingCode neither an answer nor an error may arrive, and a query started afterwards must still be answered, which pins down the choice of clear over dispose. The class comment needs a sentence on both ways to withdraw.

@@ -2,7 +2,8 @@
  * Asks the server about a mobile number with a type value and converts the returned string into a
  * LoginResult with HYTextUtil.getLoginResult. It passes that result, or the failure, to the
  * LoginResultCallback. The constructor runs onCreate for the container and the HcAPI client, and
- * attachView must supply the callback first.
+ * attachView must supply the callback first. Queries still under way can be withdrawn with
+ * cancelBindingCode, or by each new query once setLatestQueryOnly is switched on.
  */
 package com.symetec.app.core.service.presenter;
 
@@ -18,6 +19,8 @@
 import com.symetec.app.core.view.ProgressDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +32,10 @@
     private HcAPI service;
     private Context context;
     private LoginResultCallback loginResultCallback;
+    // A second handle on the queries started here, so that they can be withdrawn without touching
+    // the inherited container.
+    private final CompositeDisposable pendingQueries = new CompositeDisposable();
+    private boolean latestQueryOnly = false;
 
     public BindingCodePresenter(Context context) {
         this.context = context;
@@ -66,10 +73,22 @@
 
     }
 
+    /**
+     * Chooses whether a new query withdraws the earlier ones that are still under way. The
+     * callback is not told which number an answer belongs to, so a screen that lets the user
+     * correct the number can switch this on. It is off by default: every query is answered.
+     */
+    public void setLatestQueryOnly(boolean latestQueryOnly) {
+        this.latestQueryOnly = latestQueryOnly;
+    }
+
     public void getBindingCode(String mobile,int type){
+        if (latestQueryOnly) {
+            cancelBindingCode();
+        }
         // map is placed after observeOn, so the conversion runs on the main thread, not on the io
         // thread.
-        disposable.add(service.getBindingCode(mobile,type)
+        Disposable query = service.getBindingCode(mobile,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<String, LoginResult>() {
@@ -87,6 +106,17 @@
                             // The Throwable is passed on unchanged, whether it came from the
                             // network or from the conversion.
                             loginResultCallback.onError(e);
-                        }));
+                        });
+        disposable.add(query);
+        pendingQueries.add(query);
+    }
+
+    /**
+     * Withdraws all queries that are still under way. Call it on the main thread. A withdrawn
+     * query reports neither a result nor an error, so the screen must reset any busy state itself.
+     */
+    public void cancelBindingCode() {
+        // clear, unlike dispose, leaves the container usable for later queries.
+        pendingQueries.clear();
     }
 }
